The Facebook native loader repeats itself in ways that make it easy to change one copy and miss another. The log tag, the fb source id, the newfb prefix and the st and lfb request keys are spelled out by hand in many places. Two callbacks compute the load duration the same way. The SDK error code is mapped through a long if/else chain. The lfb flag is read twice in one handler pass. I want each of these facts kept in one place, with every result, error code, log text and counter update exactly as it is today.

The loader serves requests whose prefix is fb or newfb. It sends the work to its own HandlerThread and reports results, errors, clicks and impressions through the listener it attaches to each NativeAd. The behaviour is fine. The trouble is how much of it is written out more than once.

The most visible case is the tag "AD.Loader.Facebook". It names the HandlerThread and opens every Logger.debug call in the listener and the handler, including the one in the catch block. There are eight copies in all. The source id "fb" appears in the constructor (sourceId and registerSource) and again in the handler for isLoadLimited and recordLoad. If those ever diverge, the limit is checked against one bucket and counted against another. The prefix "newfb" is both the config key for the timeout and one of the two prefixes validate accepts. The request key "st" is written once and read in two places, and "lfb" is read twice. A typo in any one copy would compile, and because getLong and getBoolean fall back to defaults, it would fail silently.

I will add private static final constants for the tag, the fb source id, the newfb prefix and the two request keys, and use them everywhere those strings now stand. They are private, so nothing outside the class depends on them. The AdLoaderRegistry only constructs the loader with a context, and that call is unaffected. The values stay character for character the same, so the config lookup, the source registration and the load-limit bucket all resolve exactly as before.

The second duplication is the duration. onError and onAdLoaded each compute System.currentTimeMillis() minus request.getLong("st", 0L). I will move that into one static helper, elapsedSinceStart, that takes the request. The comment explaining that a missing st defaults to 0, giving the raw current time, moves onto the helper, because that is where the rule now lives. At the two call sites the log lines keep their exact text, "onError() ... error: ..., duration: " and "onAdLoaded() ..., duration: ", so anyone grepping logs sees no difference.

The third is the error-code chain in onError. Today it starts with code = 1, reads the SDK code (1 when error is null), and then runs an if followed by four else-if branches. Each branch assigns the same number it just tested: 1000, 1001, 2001, 2000, 1002. The 1001 branch also calls block(request). That is a pass-through-or-1 mapping written the long way. I will replace it with a static toAdErrorCode that lists the five known codes in a switch, returns them unchanged and returns 1 otherwise. The block(request) call stays in onError as its own check on the mapped code being 1001. Blocking is a side effect tied to the request, not part of the mapping, and keeping it out of the helper keeps the helper pure.

Here the order matters. Today block(request) runs before the AdError2 is built, before the duration is logged and before notifyAdError. In the new code the code is mapped, then block runs if it is 1001, then the AdError2 is built, logged and reported, so the order is the same. Checking the mapped code rather than the raw SDK code for 1001 is equivalent, because the mapping sends 1001 to 1001 and no other input produces 1001.

Some examples under both versions. An error with SDK code 1001: today adErrorType is 1001, the second branch blocks the request and sets code 1001. In the new code toAdErrorCode(1001) returns 1001, the check blocks the request, and AdError2(1001, message) is reported. An error with SDK code 3001: today no branch matches and code stays 1. In the new code the switch falls to default and returns 1. So the existing comment that 3001 gives AdError2 code 1 stays true, and I keep it. A null error: today adErrorType is 1 and no branch matches, so code is 1 and AdError2(1) is built without a message. In the new code toAdErrorCode(1) returns 1 and the null check still picks the one-argument constructor. I also fold the two-step "AdError2 adError2 = null; if/else" into a single conditional expression that picks the same constructor in the same cases.

In the handler, lfb is read twice: once to decide whether to consult isLoadLimited, and once after loadAd to decide whether to call recordLoad. Nothing between the two reads writes lfb. The request is only given st, and the listener never touches lfb. So reading it once into a local after createNativeAd, where the first read happens today, is behaviour-preserving. It also makes the pairing explicit: the same flag that gates the limit check gates the record. The nested if (lfb) { if (isLoadLimited("fb")) ... } collapses to a single condition with &&. Short-circuiting keeps isLoadLimited uncalled for requests without lfb, as today.

Another approach would be to move the whole limit check and record into a wrapper around loadAd. But the existing comments are explicit that a refused request returns before loadAd and is not counted, and that the already-built NativeAd is simply never loaded. A wrapper would hide that sequencing inside another method for no gain. A local boolean is the smallest change that removes the repeated read.

The prefix test in validate currently inlines TextUtils.isEmpty plus two equals calls inside a negated disjunction, next to the null-request check. I will pull the prefix part into isSupportedPrefix, which keeps the TextUtils.isEmpty guard and compares against the two constants. Example: prefix "fbitl" is not empty and equals neither "fb" nor "newfb", so isSupportedPrefix is false and validate returns 9003, as today. A null prefix is caught by TextUtils.isEmpty and also gives 9003. A null request still short-circuits before the helper is called. The later order of checks (SDK level below 15 gives 9002, blocked gives 1001, then super.validate) is untouched.

Everything else stays as written. doStartLoad still rejects blocked requests with 1001 before posting. The timeout is still read from config with the same default and passed into every AdResult. onAdClicked and onLoggingImpression still forward the raw ad, and their log texts are unchanged apart from the tag now coming from a constant with the same value. All the comments I keep in the handler still describe the code correctly. The one I add above the local flag says it is read once and governs both the check and the record.

For tests, the error mapping is the piece most worth pinning down now that it is a standalone function. Each of 1000, 1001, 1002, 2000 and 2001 should map to itself. Neighbours such as 3001, 0 and 1 should map to 1. An onError with code 1001 should leave the request blocked, so a later validate returns 1001. For the handler, one test should cover a request with lfb set while the fb source is limited: it should get 9007 and produce no recordLoad. Another should cover an lfb request under the limit: it should be recorded exactly once. A request without lfb should never consult the limit. validate should be checked with "fb", "newfb", "fbitl", an empty prefix and a null prefix.

@@ -35,17 +35,23 @@
 import java.util.List;
 
 public class FbNativeLoader extends AdLoader {
+    private static final String TAG = "AD.Loader.Facebook";
+    private static final String SOURCE_FB = "fb";
+    private static final String PREFIX_NEWFB = "newfb";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_LOAD_LIMITED = "lfb";
+
     public long timeout = 3600000L;
 
     public FbNativeLoader(AdContext context) {
         super(context);
         // The timeout is read from config under newfb rather than the fb source id, falling back
         // to one hour (3600000 ms). It is passed into every AdResult.
-        timeout = getTimeoutConfig("newfb", 3600000L);
+        timeout = getTimeoutConfig(PREFIX_NEWFB, 3600000L);
         this.priority = 40;
         this.weight = 300;
-        sourceId = "fb";
-        registerSource("fb");
+        sourceId = SOURCE_FB;
+        registerSource(SOURCE_FB);
         initLoaderThread();
     }
 
@@ -55,7 +61,7 @@
     public final void initLoaderThread() {
         // The null check keeps repeated calls from starting extra threads.
         if (loaderThread == null) {
-            loaderThread = new HandlerThread("AD.Loader.Facebook");
+            loaderThread = new HandlerThread(TAG);
             loaderThread.start();
             loadHandler = new NativeLoadHandler(loaderThread.getLooper());
         }
@@ -80,8 +86,7 @@
         // Both fb and newfb pass; any other prefix, such as fbitl, gives 9003. After that, an SDK
         // level below 15 gives 9002, a blocked request gives 1001, and only then do the base
         // checks run.
-        if (adRequest == null || TextUtils.isEmpty(adRequest.prefix)
-                || !(adRequest.prefix.equals("fb") || adRequest.prefix.equals("newfb"))) {
+        if (adRequest == null || !isSupportedPrefix(adRequest.prefix)) {
             return 9003;
         }
         if (Build.VERSION.SDK_INT < 15) {
@@ -91,6 +96,36 @@
             return 1001;
         }
         return super.validate(adRequest);
+    }
+
+    /** True only for the two prefixes this loader serves, fb and newfb. */
+    private static boolean isSupportedPrefix(String prefix) {
+        return !TextUtils.isEmpty(prefix) && (prefix.equals(SOURCE_FB) || prefix.equals(PREFIX_NEWFB));
+    }
+
+    /**
+     * Maps an SDK error code to the AdError2 code reported for it. The known codes 1000, 1001,
+     * 1002, 2000 and 2001 pass through unchanged; any other code becomes 1.
+     */
+    private static int toAdErrorCode(int sdkErrorCode) {
+        switch (sdkErrorCode) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 2000:
+            case 2001:
+                return sdkErrorCode;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Time since st was stamped in the handler; a missing st defaults to 0, giving the raw
+     * current time.
+     */
+    private static long elapsedSinceStart(AdRequest2 request) {
+        return System.currentTimeMillis() - request.getLong(KEY_START_TIME, 0L);
     }
 
     /* NativeAd */
@@ -120,42 +155,27 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            int code = 1;
             // A null error counts as code 1. Known SDK codes pass through and any other becomes 1,
             // so an SDK code of 3001 gives AdError2 code 1.
-            int adErrorType = (error == null ? 1 : error.getErrorCode());
-            if (adErrorType == 1000) {
-                code = 1000;
-            } else if (adErrorType == 1001) {
+            int code = toAdErrorCode(error == null ? 1 : error.getErrorCode());
+            if (code == 1001) {
                 // Code 1001 also blocks the request, the same code validate and doStartLoad return
                 // once a request is blocked.
                 block(request);
-                code = 1001;
-            } else if (adErrorType == 2001) {
-                code = 2001;
-            } else if (adErrorType == 2000) {
-                code = 2000;
-            } else if (adErrorType == 1002) {
-                code = 1002;
             }
-            AdError2 adError2 = null;
-            if (error == null) {
-                adError2 = new AdError2(code);
-            } else {
-                adError2 = new AdError2(code, error.getErrorMessage());
-            }
-            // Time since st was stamped in the handler; a missing st defaults to 0, giving the raw
-            // current time.
-            long time = System.currentTimeMillis() - request.getLong("st", 0L);
-            Logger.debug("AD.Loader.Facebook", "onError() " + request.placementId + " error: " + adError2.getMessage() + ", duration: " + time);
+            AdError2 adError2 = (error == null)
+                    ? new AdError2(code)
+                    : new AdError2(code, error.getErrorMessage());
+            long time = elapsedSinceStart(request);
+            Logger.debug(TAG, "onError() " + request.placementId + " error: " + adError2.getMessage() + ", duration: " + time);
 
             notifyAdError(request, adError2);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            long time = System.currentTimeMillis() - request.getLong("st", 0L);
-            Logger.debug("AD.Loader.Facebook", "onAdLoaded() " + request.placementId + ", duration: " + time);
+            long time = elapsedSinceStart(request);
+            Logger.debug(TAG, "onAdLoaded() " + request.placementId + ", duration: " + time);
             List<AdResult> results = new ArrayList<>();
             // The raw ad object goes into the result together with the configured timeout.
             results.add(new AdResult(request, timeout, ad, getAdExtras(ad)));
@@ -164,13 +184,13 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            Logger.debug("AD.Loader.Facebook", "onAdClicked() " + request.describe() + " clicked");
+            Logger.debug(TAG, "onAdClicked() " + request.describe() + " clicked");
             notifyClicked(ad);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            Logger.debug("AD.Loader.Facebook", "onLoggingImpression() " + request.describe() + " show");
+            Logger.debug(TAG, "onLoggingImpression() " + request.describe() + " show");
             // Impressions here come from the SDK's impression-logging callback.
             notifyAdImpression(ad);
         }
@@ -189,8 +209,8 @@
 
                     // The time is stamped before SDK initialization, so the first measured
                     // duration includes initialization.
-                    request.put("st", System.currentTimeMillis());
-                    Logger.debug("AD.Loader.Facebook", "doStartLoad() " + request.placementId);
+                    request.put(KEY_START_TIME, System.currentTimeMillis());
+                    Logger.debug(TAG, "doStartLoad() " + request.placementId);
 
                     // init Facebook SDK
                     if (!AdSdkState.facebookInitialized.getAndSet(true)) {
@@ -206,29 +226,31 @@
                         return;
                     }
 
+                    // The lfb flag is read once here and governs both the limit check and the
+                    // load record below.
+                    boolean limited = request.getBoolean(KEY_LOAD_LIMITED, false);
+
                     // With lfb set and the fb source limited, the request fails with 9007 before
                     // loadAd. The NativeAd already built is then never loaded.
-                    if (request.getBoolean("lfb", false)) {
-                        if (isLoadLimited("fb")) {
-                            notifyAdError(request, new AdError2(9007));
-                            return;
-                        }
+                    if (limited && isLoadLimited(SOURCE_FB)) {
+                        notifyAdError(request, new AdError2(9007));
+                        return;
                     }
 
                     // Starts the load and asks for all media to be cached with it.
                     nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
-                    Logger.debug("AD.Loader.Facebook", "doStartLoad ...");
+                    Logger.debug(TAG, "doStartLoad ...");
 
                     // A load is recorded under fb only for lfb requests and only after loadAd was
                     // called, so requests refused by the limit are not counted.
-                    if (request.getBoolean("lfb", false)) {
-                        FbNativeLoader.this.recordLoad("fb");
+                    if (limited) {
+                        FbNativeLoader.this.recordLoad(SOURCE_FB);
                     }
                 }
             } catch (Throwable e) {
                 // A failure here is logged and fails the request with code 1.
-                Logger.debug("AD.Loader.Facebook", "doStartLoad() error" + e.getMessage());
+                Logger.debug(TAG, "doStartLoad() error" + e.getMessage());
                 // If msg.obj is not an AdRequest2 (the cast threw), nothing can be failed and the
                 // error is only logged.
                 if (msg != null && msg.obj instanceof AdRequest2) {
